An onboarding step shown as a dialog does not survive being recreated. After a rotation, accepting or declining it tells the host to move on, but the dialog stays on screen. A step is also unsafe to finish while the app is in the background: if a late callback ends a dialog step then, dismissing it throws. A recreated dialog step should still close itself when it finishes. A step finished in the background should wait and move on once when the user returns, without first behaving as if it had just started. Steps finished in the foreground must behave as they do today.

The whole ending of a step sits in proceedToNextStep: it notifies onboardingListener and then, if isDialog is true, calls dismiss. That flag is the only thing telling a dialog step from one embedded in the onboarding screen, and it is a plain property that starts as false. According to the comment at the top of the class, only the three show overrides set it. Two situations break that arrangement, and both come from the fragment lifecycle rather than from anything a particular step does.

The first is recreation. When the activity is rebuilt, the fragment manager creates a new instance of the step and restores it from its saved state. It does not go through show again, so isDialog is back at its initial false. The platform still remembers that the fragment is a dialog and puts the window back up, so the step looks right but no longer knows what it is. The subclasses are affected as well, since the property's own comment says they consult it before dismissing.

Take a step opened with show and then rotated. Under the present code the old instance has isDialog true and the new one has false. When the user taps the button, the listener is told to proceed, the check on isDialog fails, and the dialog stays over whatever comes next. With the flag written to the instance state as true and read back in onCreate, the new instance has true again, so the same tap notifies the listener and dismisses the dialog.

The obvious alternative is the dialog fragment's own showsDialog, which is already preserved across recreation. I don't want to replace isDialog with it, because the two don't mean quite the same thing. showsDialog is true by default for any fragment added without a container, while the header here promises that a step added any other way than through show keeps isDialog false. Saving our own flag keeps that promise and leaves the public property as it is for everyone who reads or sets it.

I restore the flag before calling super.onCreate, for the same reason the show overrides set it before calling super: anything that runs during creation should already see the right value. I only ever raise it from saved state and never lower it. A missing entry, such as state written before this existed, reads as false from the bundle and leaves the property alone.

The second situation is timing. Steps call proceedToNextStep from their button handlers, but a step that waits for a login or another asynchronous answer can probably reach it while the activity is stopped. At that point the fragment manager has saved its state, and an ordinary dismiss throws an IllegalStateException. The order makes this worse: the listener is notified first, so the host may already have moved on when the exception arrives. An embedded step avoids the dismiss, but the host's own transaction is likely to meet the same refusal.

With isDialog true and a callback arriving while the app is in the background, the present code calls the listener and then fails inside dismiss. In the new code isStateSaved is true, so the request is only remembered and neither call happens. When the user returns, onStart finds the request, notifies the listener once and dismisses the dialog. If two callbacks arrive during the same absence, they set the same boolean twice and still advance onboarding by a single step.

I considered dismissAllowingStateLoss, which would silence the exception in one word. It covers only our half, though: the listener would still be told to change screens at a moment when it probably can't. It also lets the removal get lost, so a recreated activity could bring back a dialog the host believes is finished. Waiting keeps both halves together and in their existing order, and it needs nothing from the host.

On the return path, onStart has to choose between the remembered request and the onFragmentStart hook. The hook exists so that subclasses can react each time the step starts, and one that checks whether its permission has been granted may well proceed from there. Running both could notify the listener twice and pass over the step that follows. So when a request is waiting I carry it out and skip the hook for that start; on every other start the hook runs just as before, after the window has been sized. Ending a step from onStart assumes the host uses ordinary commits rather than immediate ones, which still has to be checked in the onboarding activity.

The remembered request is cleared before the listener is called, not after. If the listener's reaction leads back into this step, it shouldn't find the same request still waiting. I keep the request in memory only. By the time it is recorded the instance state has normally been written, so storing it there would promise more than it delivers. If the process dies in the meantime, the user simply sees the step again and answers it again, which is harmless.

One limit remains. A callback that holds on to an instance already detached, say after a rotation, finds no fragment manager, so isStateSaved reports false and the call goes through as it does today. Deciding what such a leftover instance should do is a separate question about how each step manages its callbacks, and I don't want to settle it here. In the foreground isStateSaved is false as well, so button taps and calls made from the hook still notify and dismiss immediately.

The tests should use a small concrete step and a host that counts notifications. One shows the step as a dialog, recreates the activity, proceeds, and expects one notification and no dialog left. An embedded step put through the same recreation should still have isDialog false. Another stops the host, proceeds twice, and expects a count of zero and no exception, then starts it again and expects a count of one, the dialog gone and the hook not called for that start. A last one proceeds in the foreground and expects the notification before the call returns.

@@ -2,9 +2,11 @@
  * Supplies the shared behaviour of onboarding steps, which can sit inside the onboarding screen or
  * be shown as a dialog. onAttach takes the hosting activity as the OnboardingListener, and
  * proceedToNextStep notifies it, dismissing the step when isDialog is set. Each of the three show
- * overrides sets isDialog before showing, so a step added any other way keeps isDialog false.
+ * overrides sets isDialog before showing, so a step added any other way keeps isDialog false. The
+ * flag is part of the saved instance state, so a recreated dialog step still knows that it is one.
  * onStart sizes the dialog window and then calls the onFragmentStart hook, which subclasses use to
- * react each time the step starts.
+ * react each time the step starts. A step that was asked to proceed while its state was saved
+ * proceeds in onStart instead, and the hook is skipped for that start.
  */
 package com.allevan.android.goevent.modules.base.onboarding.step.fragment
 
@@ -24,9 +26,15 @@
     var mContainer: ViewGroup? = null
     private var fastBackgroundDrawing: Boolean = false
     /**
-     * Controls whether proceedToNextStep and the subclasses call dismiss.
+     * Controls whether proceedToNextStep and the subclasses call dismiss. Kept across recreation,
+     * because the fragment manager restores a dialog without calling any of the show methods.
      */
     var isDialog: Boolean = false
+    /**
+     * True while a call to proceedToNextStep waits for the next onStart. Not saved: by the time it
+     * is set the instance state has normally been written, and a recreated step just asks again.
+     */
+    private var proceedHeld: Boolean = false
 
 
     override fun isFastBackgroundDrawingRequested(): Boolean {
@@ -49,6 +57,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the flag is as early here as it is after show. It is
+        // only ever raised: state without the entry leaves the current value alone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_DIALOG)) {
+            isDialog = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.mContainer = container
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -60,6 +77,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_DIALOG, isDialog)
+    }
+
     override fun getMetricsViewName(): String {
         return "/onboarding"
     }
@@ -68,7 +90,13 @@
         super.onStart()
         // As a dialog, the step fills the window: its layout, all constraints, gives it no width of its own.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        onFragmentStart()
+        if (proceedHeld) {
+            // The step is leaving, so the hook is skipped: a subclass may proceed from it as well,
+            // and the listener would then pass over the step that follows.
+            endStep()
+        } else {
+            onFragmentStart()
+        }
     }
 
     open fun bindFragmentContent() {
@@ -90,7 +118,25 @@
         proceedToNextStep()
     }
 
+    /**
+     * Ends this step: the listener moves on, and a step shown as a dialog is dismissed.
+     *
+     * The fragment manager refuses such changes while its state is saved. A call made then, for
+     * example from a callback that arrives while the app is in the background, is held and carried
+     * out in the next onStart. Several calls held together count as one.
+     */
     protected fun proceedToNextStep() {
+        if (isStateSaved) {
+            proceedHeld = true
+            return
+        }
+        endStep()
+    }
+
+    private fun endStep() {
+        // Cleared first, so that a listener leading back to this step does not find the request
+        // still waiting.
+        proceedHeld = false
         onboardingListener?.proceedToNextStep()
         if (isDialog) dismiss()
     }
@@ -115,6 +161,11 @@
     companion object {
 
         val TAG = OnboardingStepFragment::class.java.simpleName
+
+        /**
+         * Key of isDialog in the saved instance state.
+         */
+        private const val STATE_IS_DIALOG = "onboarding_step_is_dialog"
     }
 
 }
